The thread-row tests cover only part of what the picture grid and the like button promise. Only the first picture of a thread is ever tapped, so nothing shows that the picture dialog opens on the picture that was tapped. The like checks stay on one thread and one device, so nothing shows that a like is limited per thread and per device rather than applied globally. I want cases showing that a later picture opens the dialog at its own index, that liking one thread leaves another alone, and that a second device can like a thread and is then refused in turn.

Right now the only way these tests reach a picture is `firstImage`. It walks down first children until it hits a view that is not a `ViewGroup`, so it always lands on the first picture of the grid. The one check on the dialog's starting position is therefore `select_index == 0` after tapping picture zero. A dialog that always opened at zero, whatever was tapped, would pass it. The index the dialog receives is the part of the row most likely to go wrong, because it comes from the grid's click position and not from the thread data.

The like checks end with one row liked twice from one device. The store shows one like row for "524", and the thread's `likeCount` is one above where it started. That is consistent with a rule of "once per device per thread", but also with narrower or wider rules. A rule of "once per device, any thread" would pass. So would a refusal keyed on the thread alone, because no other device and no other thread is ever tried. The comment on `likes()` even describes two rows for "524" giving 2, a state that no test produces.

For pictures, I want a way to reach the n-th picture in the grid, and I'm adding it beside `firstImage` rather than replacing it. The new helper takes the grid's child at the given index and then walks down first children the same way, so each cell's wrapper is handled just as before. If there is no child at that index, `getChildAt` gives null and the helper returns null. That lets a test state that a three-picture thread has no fourth cell. I'm leaving `firstImage` alone on purpose. It also copes with a grid that is not a `ViewGroup` at all, and the new helper would throw on one. Rewriting `firstImage` to delegate would quietly change that behaviour for the test that already uses it.

The picture case reuses "共享单车停放点", thread 524, because it is already known to carry three pictures. Tapping the cell at index 2 should show an `ImagesDialog` with three images and `select_index` 2. After dismissing it, tapping index 1 should give a fresh dialog with `select_index` 1. Two different non-zero indices rule out a dialog that is stuck at the last or the first position. Under the present helper the only reachable value is 0. With the new one, index 2 gives 2 and index 1 gives 1, and index 3 gives null instead of a view.

For likes, the tap-and-wait sequence gets repeated several times, so I'm pulling it into a `like` helper. It taps `dianzan`, waits until `likes(threadId)` reaches an expected count, then waits for the "点赞成功" toast. There is one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After a first successful like, a wait for "点赞成功" is already satisfied before the second tap has done anything. So the helper calls `ShadowToast.reset()` before tapping. The toast list is then empty and the latest-toast text is null until the app answers, which makes the wait real. The same reset goes before the final refusal tap in the device test, so the "已经点过赞了" wait cannot be met by an earlier toast either.

The helper takes the expected count instead of assuming it is one. That matters for the second thread, "五号线早高峰攻略", which is 523 according to the report test. The existing test shows that 524 starts with no like rows, since one tap brings `likes("524")` to 1. Nothing establishes the same for 523, so the cross-thread case reads `likes("523")` first and expects one more than that.

The cross-thread case takes both rows and reads both `like_number` texts before any tap. It likes 524 and then checks three things: 523's like rows did not move, 523's visible count is unchanged, and 523's stored `likeCount` is untouched. Then it likes 523 and checks that 524 still has exactly one like row. It also checks that both visible counts and 523's stored `likeCount` sit one above their starting values. The failure I most want to catch is an adapter that updates the wrong row's counter or refreshes every row. Asserting the untouched row's text right after the first like catches that.

The device case is where per-device limiting is actually shown. `setUp` sets `BaseApplication.imei` to "device-1" before the activity is built. The like request probably reads that static field each time it is sent and does not cache it. If so, switching to "device-2" mid-test makes the next tap arrive as another device. The expected result is a second like row for "524", a visible count and stored `likeCount` two above the start, and the success toast again. A further tap from "device-2" must then be refused with "已经点过赞了", and the like rows must stay at 2. That shows the limit is per device and not lifted for whichever device liked last. If the app turns out to cache the identifier, this case fails loudly instead of passing by accident, which is what I want from it.

Changing a static field in one test can leak into later ones. Here it cannot, because `setUp` assigns `BaseApplication.imei` before every test. I'm noting that in the header comment, which currently says only that `setUp` sets two static fields. A reader might otherwise wonder whether "device-2" survives into the next test.

As an example of what the device case pins down, say the row shows "12" before any tap. Today the only reachable outcomes are "13" in the row and 13 in the store, with a refusal on the second tap. With the new case the first device still moves the row from "12" to "13". After the switch it moves to "14", the store holds 14 and two like rows for "524", and a third tap from "device-2" leaves both at 14 and 2.

The existing test is left exactly as it is. It still checks the author and plate intents, the first-picture dialog at index 0, and the single like with its refusal from the same device. No assertion is removed or loosened. The new cases only add positions and situations that were not reached before.

Everything the new code calls is already in use here or comes from Robolectric, which the file already depends on. That covers `Loop.until`, `ShadowDialog.getLatestDialog`, the store's `find` and `table`, the row lookup and the `like_number` and `dianzan` ids. `ShadowToast.reset()` is part of the same shadow whose `getTextOfLatestToast` is already called, so no import changes. The `like` helper declares `throws Exception` like the tests, since it waits through `Loop.until` just as they do.

One residual risk is whether all three grid cells are attached as children in the Robolectric layout, not just the first. The first cell is clearly reachable as a child, and a three-item grid this small should lay out fully. If not, the `select_index` assertions name the failure directly rather than failing somewhere obscure.

@@ -6,7 +6,8 @@
  * is kept in a field. Each test then finds rows by title through row(). Server-side effects are
  * read straight from the backend's store: likes through likes(), and reports from the reports
  * table. Loop runs pending work until a condition holds, so each asynchronous step is awaited
- * before it is asserted.
+ * before it is asserted. A test that needs a second device changes BaseApplication.imei after
+ * setUp; setUp assigns it again before every test, so the change never reaches another test.
  */
 package com.torvenia.mysz.activity.love.adapter;
 
@@ -114,6 +115,17 @@
     }
 
     /**
+     * The picture at this position in the picture grid: the grid's child at the index, walked down
+     * first children like firstImage until a view that is not a ViewGroup. A position past the
+     * last picture has no child, so it yields null.
+     */
+    private static View image(View grid, int index) {
+        View cell = ((ViewGroup) grid).getChildAt(index);
+        while (cell instanceof ViewGroup) cell = ((ViewGroup) cell).getChildAt(0);
+        return cell;
+    }
+
+    /**
      * Counts every like row in the store whose docType is 2 and whose id is the thread id. For
      * example, two such rows for "524" give 2; like rows of any other docType are ignored.
      */
@@ -124,6 +136,18 @@
             if (l.get("docType").getAsInt() == 2 && threadId.equals(l.get("id").getAsString())) n++;
         }
         return n;
+    }
+
+    /**
+     * Taps the row's like button and waits until the store holds this many like rows for the
+     * thread and the app has shown its success toast. The toasts are cleared first, so a success
+     * left over from an earlier tap does not satisfy the wait.
+     */
+    private void like(View row, String threadId, long expected) throws Exception {
+        ShadowToast.reset();
+        row.findViewById(R.id.dianzan).performClick();
+        Loop.until("the like of " + threadId, () -> likes(threadId) == expected);
+        Loop.until("the like's answer", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -178,6 +202,27 @@
         Loop.until("the refusal", () -> "已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, likes("524"));
         assertEquals(Integer.parseInt(before) + 1, Stubs.backend().store.find("threads", "id", "524").get("likeCount").getAsInt());
+    }
+
+    /**
+     * The picture dialog opens on the picture that was tapped, not always on the first one.
+     */
+    @Test
+    public void laterPictureOpensDialogAtItsIndex() throws Exception {
+        // 共享单车停放点 has three pictures, so positions 0 to 2 exist and position 3 does not.
+        View grid = row("共享单车停放点").findViewById(R.id.image_gridview);
+        assertNull("no fourth picture", image(grid, 3));
+        image(grid, 2).performClick();
+        ImagesDialog last = (ImagesDialog) ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        assertEquals(3, last.images.size());
+        assertEquals(2, last.select_index);
+        last.dismiss();
+        image(grid, 1).performClick();
+        ImagesDialog middle = (ImagesDialog) ShadowDialog.getLatestDialog();
+        assertTrue(middle.isShowing());
+        assertEquals(3, middle.images.size());
+        assertEquals(1, middle.select_index);
     }
 
     /**
@@ -248,4 +293,53 @@
         // A successful report closes the dialog.
         assertFalse(report.isShowing());
     }
+
+    /**
+     * A like changes only its own thread: the other row's count, like rows and likeCount stay.
+     */
+    @Test
+    public void likeOnOneThreadLeavesAnotherAlone() throws Exception {
+        View bikes = row("共享单车停放点");
+        View metro = row("五号线早高峰攻略");
+        TextView bikesCount = bikes.findViewById(R.id.like_number);
+        TextView metroCount = metro.findViewById(R.id.like_number);
+        int bikesBefore = Integer.parseInt(bikesCount.getText().toString());
+        int metroBefore = Integer.parseInt(metroCount.getText().toString());
+        long metroLikes = likes("523");
+        int metroStored = Stubs.backend().store.find("threads", "id", "523").get("likeCount").getAsInt();
+
+        like(bikes, "524", 1);
+        assertEquals(metroLikes, likes("523"));
+        assertEquals(String.valueOf(metroBefore), metroCount.getText().toString());
+        assertEquals(metroStored, Stubs.backend().store.find("threads", "id", "523").get("likeCount").getAsInt());
+
+        // the same device may still like a different thread
+        like(metro, "523", metroLikes + 1);
+        assertEquals(1, likes("524"));
+        assertEquals(String.valueOf(bikesBefore + 1), bikesCount.getText().toString());
+        assertEquals(String.valueOf(metroBefore + 1), metroCount.getText().toString());
+        assertEquals(metroStored + 1, Stubs.backend().store.find("threads", "id", "523").get("likeCount").getAsInt());
+    }
+
+    /**
+     * The once-only rule is per device: a second device's like is accepted, then refused in turn.
+     */
+    @Test
+    public void anotherDeviceMayLikeTheSameThreadOnce() throws Exception {
+        View row = row("共享单车停放点");
+        TextView count = row.findViewById(R.id.like_number);
+        int before = Integer.parseInt(count.getText().toString());
+        like(row, "524", 1);
+        BaseApplication.imei = "device-2";
+        like(row, "524", 2);
+        assertEquals(String.valueOf(before + 2), count.getText().toString());
+        assertEquals(before + 2, Stubs.backend().store.find("threads", "id", "524").get("likeCount").getAsInt());
+
+        // the second device is now refused as well, and nothing more is stored
+        ShadowToast.reset();
+        row.findViewById(R.id.dianzan).performClick();
+        Loop.until("the refusal", () -> "已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, likes("524"));
+        assertEquals(before + 2, Stubs.backend().store.find("threads", "id", "524").get("likeCount").getAsInt());
+    }
 }
